Building a TelemetryHelper with a VIN is far too heavy on the database. It runs two aggregate queries per telemetry type, each with its own nested average over the same rides, all on the calling thread. It does this even for distance, drive cost, drive time and total time, whose colour is always green. Please have the rides read from the database only once per helper, and only for types whose colour depends on the bounds. Colours and loaded bounds must stay as they are. Helpers that differ only in the always-green types may now compare as equal.

The constructor walks over every Telemetry constant when it gets a VIN and calls getBoundValue twice for each, once for the upper bound and once for the lower. Each call is a complete trip through the content resolver, and the SQL it sends contains a nested SELECT that averages the same rides again. So the price of a helper is two queries per constant, and each of those queries visits the vehicle's rides twice. All of it happens on whatever thread constructs the helper.

That matters because helpers are not rare objects. The graph loader and the ride loader both build one with a VIN, so this cost probably sits in front of data the user is waiting for. It also grows in two directions: with the number of rides, and with every telemetry type somebody adds to the enum.

Part of the work is pure waste. getValueColor returns mGreen straight away for DISTANCE, DRIVE_COST, DRIVE_TIME and TOTAL_TIME, without looking at mData at all. The constructor still fetches both bounds for those four, and the existing comment there even admits it. Eight queries per helper produce numbers that can never influence a colour.

The rest is repetition. Every query has the same filter: one VIN, total_distance of at least 100, and neither visibility flag hiding the ride. Only the column and the direction of the comparison vary. One read of the qualifying rides, carrying the distance and one column per relevant type, therefore holds everything needed for all the bounds.

I considered staying in SQL and packing everything into one aggregate statement with conditional sums. The inner means would then have to be repeated as subqueries for each column, or computed first and passed back in as arguments. The resolver binds arguments as strings, and an expression such as ABS(avg_left_g) has no column affinity, so SQLite would compare a number with text and get the side wrong unless every placeholder were cast. Summing in Java avoids that trap and is much easier to read than the present spliced string.

So loadBounds issues one query and getWeightedMean does the arithmetic over the resulting cursor. It takes an inclusive range: the full range gives the overall mean, the range from the mean upwards gives the upper bound, and the range up to the mean gives the lower one. Because both ends are inclusive, a ride lying exactly on the mean counts on both sides, just as it does with the >= and <= operators today.

The cursor is traversed three times per type, which looks like a lot but is cheap, since the rows are a few numbers wide and normally stay in the cursor window in memory. Only a very long ride history would overflow that window and make Android refill it. Collecting all types in two passes would also work, but it needs a small accumulator structure, and I don't think that earns its place here.

The knowledge of which types ignore their bounds currently lives only in the getValueColor switch. If the loader carried its own list, the two could drift apart, and a type that is coloured but not loaded would silently fall back to its missing-bounds colour. I put the question on the enum as hasBounds and let both the loader and getValueColor ask it. A type added later has bounds by default, which is the safe direction.

Take three rides with speed 4 over distance 100, 6 over 300 and 8 over 400. The overall mean is 5400 / 800 = 6.75. The present query for the upper side keeps only the third ride and returns 8; the lower side keeps the first two and returns 2200 / 400 = 5.5. The new code computes the same 6.75 from the cursor, then 8 and 5.5. A speed of 6 lies between the bounds and stays orange, 5 stays green and 9 stays red.

Missing data needs care because the old SQL handled it quietly. A null in one column excluded the ride for that type only, so I cannot put the null check into the shared filter, or a ride without a secondary consumption would vanish from the speed bounds too. getWeightedMean skips nulls per column instead. When no ride qualifies, the present code turns the NULL aggregate into 0, and the new code returns 0 when no distance has been summed. A positive value for such a vehicle is therefore coloured exactly as before.

A null cursor is the other case. Today it leaves a TelemetryStruct whose two bounds are null, and getValueColor treats that like a missing entry. I still put a struct for each type that has bounds and simply leave it unfilled, so the fallback colours hold. The cursor is still closed in a finally block.

There is one visible difference, in equals. Suppose a vehicle has a single ride of distance 100 and later gains one of 300 with identical readings otherwise, say a speed of 50 on both. The DISTANCE bounds move from 100 and 100 to 300 and 100, so two helpers built before and after are unequal today, although no colour differs. Without those entries in mData they compare as equal, which fits the purpose of the helper better. RideTelemetryHelper builds on this equals, and it should still be checked that it does not read mData directly for one of the four green types, since the field is protected.

Floating-point rounding deserves a sober word. The sums now run in Java instead of SQLite, so the last digit of a mean could differ. When every ride has the same value, a mean off by one last digit can leave one side empty and its bound at 0; that is already possible with the SQL and I am not trying to cure it here. It also follows that tests should compare bounds with a small tolerance.

A test should feed a provider with the three rides above and check 8 and 5.5 for one type, then add a ride with a null in that column and check that only the other types move. It should count the provider's queries and expect exactly one per helper with a VIN and none without. Further cases worth pinning are a vehicle with only short or hidden rides, where both bounds are 0, and a null cursor, where EFFICIENCY gives red and the other types give green.

@@ -13,7 +13,9 @@
 import cz.quatano.android.oneapp.addonlib.tools.utils.WhateverUtils;
 import cz.quatano.android.oneapp.lib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helper to resolve proper colors and icons for each {@link Telemetry} value.
@@ -25,7 +27,7 @@
      */
     public enum Telemetry {
         /**
-         * Each column string is spliced verbatim into the SQL in getBoundValue, so it may be an
+         * Each column string is used verbatim in the projection in loadBounds, so it may be an
          * expression over table_ride columns. It describes the same value getValue computes from a
          * RideEntry; for example, LEFT_G uses ABS here and Math.abs there.
          */
@@ -78,6 +80,22 @@
         }
 
         /**
+         * Tells whether the color of this type depends on boundary values. Bounds are loaded only
+         * for these types, all others are always {@link TelemetryHelper#mGreen}.
+         */
+        public boolean hasBounds() {
+            switch (this) {
+                case DISTANCE:
+                case DRIVE_COST:
+                case DRIVE_TIME:
+                case TOTAL_TIME:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Searches all three icons of every constant. The first constant in declaration order that
          * uses the icon wins, and null means no constant uses it.
          */
@@ -95,7 +113,7 @@
     protected final Context mContext;
 
     /**
-     * Cached boundary values for each {@link Telemetry}
+     * Cached boundary values for each {@link Telemetry} that has bounds
      * Displayed value color depends on these values
      */
     protected final HashMap<Telemetry, TelemetryStruct> mData;
@@ -132,17 +150,10 @@
         mOrange = ContextCompat.getColor(context, R.color.warning_orange);
         mRed = ContextCompat.getColor(context, R.color.problem_red);
         // Without a VIN, mData stays empty, and getValueColor then gives red for EFFICIENCY and
-        // green for the rest. With a VIN, two queries run per constant on the calling thread, even
-        // for constants whose color ignores the bounds.
-        if (vin != null) {
-            for (final Telemetry telemetry : TelemetryHelper.Telemetry.values()) {
-                final TelemetryStruct struct = new TelemetryStruct();
-                // true gives the upper (red/orange) bound and false the lower (orange/green) one.
-                struct.mRedOrangeBound = getBoundValue(telemetry, vin, true);
-                struct.mOrangeGreenBound = getBoundValue(telemetry, vin, false);
-                mData.put(telemetry, struct);
-            }
-        }
+        // green for the rest. With a VIN, a single query runs on the calling thread and serves all
+        // constants that have bounds.
+        if (vin != null)
+            loadBounds(vin);
     }
 
     /**
@@ -200,50 +211,71 @@
     }
 
     /**
-     * Get telemetry average bound value based on distance
-     * @param telemetry to get bound value for
-     * @param greaterOrEqual bound type
-     * @return bound value mainly for general statistics
-     */
-    @Nullable
-    private Double getBoundValue(@NonNull final Telemetry telemetry, @NonNull final String vin, final boolean greaterOrEqual){
-        // Distance-weighted mean of the rides lying on one side of the overall distance-weighted
-        // mean. Only this VIN's rides with total_distance >= 100, a non-null value and not hidden
-        // count, in both the outer and inner query. The VIN is passed twice, once per placeholder.
-        // Example: values 4 over 100 and 6 over 300 give an overall mean of (400 + 1800) / 400 =
-        // 5.5, so the >= bound is 6 and the <= bound is 4. The upper bound is therefore not below
-        // the lower one.
-        final Cursor boundCursor = mContext.getContentResolver().query(RideEntry.CONTENT_URI,
-                // Distance weighted average of the column
-                new String[]{"sum(" + telemetry.mRideAvgColumn + " * total_distance) / " +
-                        "sum(total_distance)"},
-                "vin = ? AND " + telemetry.mRideAvgColumn + " IS NOT NULL AND " +
-                        "((total_distance >= 100) AND (is_visible IS NULL OR is_visible = 1) AND (logbookVisible IS NULL OR logbookVisible = 1))" +
-                        " AND " + telemetry.mRideAvgColumn +
-                        (greaterOrEqual ?  " >= " : " <= ") +
-                        // Filter and calculate average based on user drives
-                        "(SELECT " +
-                        "sum(" + telemetry.mRideAvgColumn + " * total_distance) / " +
-                        "sum(total_distance)" +
-                        " FROM table_ride" +
-                        " WHERE vin = ? AND " + telemetry.mRideAvgColumn + " IS NOT NULL AND " +
-                        "((total_distance >= 100) AND (is_visible IS NULL OR is_visible = 1) AND (logbookVisible IS NULL OR logbookVisible = 1))" + ")",
-                new String[]{vin, vin}, null);
+     * Load the bounds of every telemetry type that has them into {@link #mData}
+     * @param vin Vehicle identification number whose rides are read
+     */
+    private void loadBounds(@NonNull final String vin){
+        // The distance is column 0, the types with bounds follow in declaration order.
+        final List<String> projection = new ArrayList<>();
+        projection.add("total_distance");
+        for (final Telemetry telemetry : Telemetry.values())
+            if (telemetry.hasBounds())
+                projection.add(telemetry.mRideAvgColumn);
+
+        final Cursor rideCursor = mContext.getContentResolver().query(RideEntry.CONTENT_URI,
+                projection.toArray(new String[projection.size()]),
+                "vin = ? AND " +
+                        "((total_distance >= 100) AND (is_visible IS NULL OR is_visible = 1) AND (logbookVisible IS NULL OR logbookVisible = 1))",
+                new String[]{vin}, null);
         try {
-            if (boundCursor != null) {
-                if (boundCursor.moveToFirst()) {
-                    // An aggregate over no rows still returns one row holding NULL, so no
-                    // qualifying rides yields 0. null comes only from a missing cursor or row.
-                    if (!boundCursor.isNull(0))
-                        return boundCursor.getDouble(0);
-                    return 0d;
+            int column = 0;
+            for (final Telemetry telemetry : Telemetry.values()) {
+                if (!telemetry.hasBounds())
+                    continue;
+                column++;
+                final TelemetryStruct struct = new TelemetryStruct();
+                // Without a cursor the bounds stay null.
+                if (rideCursor != null) {
+                    // Each bound is the mean of the rides lying on one side of the overall mean.
+                    // Example: values 4 over 100 and 6 over 300 give an overall mean of
+                    // (400 + 1800) / 400 = 5.5, so the upper bound is 6 and the lower one is 4.
+                    final double mean = getWeightedMean(rideCursor, column,
+                            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+                    struct.mRedOrangeBound = getWeightedMean(rideCursor, column,
+                            mean, Double.POSITIVE_INFINITY);
+                    struct.mOrangeGreenBound = getWeightedMean(rideCursor, column,
+                            Double.NEGATIVE_INFINITY, mean);
                 }
+                mData.put(telemetry, struct);
             }
         }finally {
-            // Runs on every path, including the early returns.
-            CursorUtils.closeCursor(boundCursor);
-        }
-        return null;
+            CursorUtils.closeCursor(rideCursor);
+        }
+    }
+
+    /**
+     * Get distance-weighted mean of one column over the rides whose value lies in the given range
+     * @param rideCursor rides with their distance in column 0
+     * @param column column to average, rides with null in it are skipped
+     * @param min lowest value to include
+     * @param max highest value to include
+     * @return mean value, 0 if no ride matches
+     */
+    private static double getWeightedMean(@NonNull final Cursor rideCursor, final int column, final double min, final double max){
+        double weightedSum = 0d;
+        double distanceSum = 0d;
+        rideCursor.moveToPosition(-1);
+        while (rideCursor.moveToNext()) {
+            if (rideCursor.isNull(column))
+                continue;
+            final double value = rideCursor.getDouble(column);
+            if (value < min || value > max)
+                continue;
+            final double distance = rideCursor.getDouble(0);
+            weightedSum += value * distance;
+            distanceSum += distance;
+        }
+        return distanceSum > 0 ? weightedSum / distanceSum : 0d;
     }
 
     /**
@@ -258,14 +290,9 @@
         // color. With no qualifying rides both bounds are 0, so any positive value counts as at or
         // above the upper bound.
         TelemetryStruct struct;
+        if (!telemetry.hasBounds())
+            return mGreen;
         switch (telemetry) {
-            // These never use the loaded bounds.
-            case DISTANCE:
-            case DRIVE_COST:
-            case DRIVE_TIME:
-            case TOTAL_TIME: // No paint type
-                return mGreen;
-
             // Inverted scale: higher is better, so at or above the upper bound is green, and
             // missing bounds give red.
             case EFFICIENCY:
@@ -316,7 +343,7 @@
 
     /**
      * Only the loaded bounds are compared, not the context or colors. Two helpers built without a
-     * VIN are therefore equal.
+     * VIN are therefore equal, and types without bounds never make a difference.
      */
     @Override
     public boolean equals(Object obj) {
